The planned route of a waybill arrives as loose codes, names and short codes for an rdc and a site. Anyone who wants to show that route to a person has to join the pieces and decide what to print when some are null or blank. Please let the route object supply readable text for the rdc, for the site and for the whole route, and say whether both ends are known. A missing end must be recognisable, and a route with nothing in it must not yield text. Stored values, existing accessors and the wire format must stay as they are.

The class is a plain carrier today. A getter such as getRdcSimplCode returns the stored string and nothing else, and the comment at the top says that the setters store values unchanged and that nothing checks length or null. That suits the wire, but it leaves the one question a person asks about a planned route, where the parcel goes, to whoever holds the object.

WaybillSimpleDTO4Xn keeps one of these objects in a field and hands it out through getPlanRouteInfo4Xn, so code that has a waybill reaches the route that way. Each such place that wants to display the route must pick among name, short code and code, for the rdc and again for the site. Two places will probably not pick the same fallback, and a careless join prints the word null to a user.

The only combined text available now is toString, and it is the wrong tool. It is a field dump: with a null siteSimpleCode it ends in siteSimpleCode='null'}, which is fine in a debug line and useless on a screen. I do not want to reshape it either, because its text may already be in someone's log searches. So the readable form becomes something separate and toString keeps its output exactly.

I settle on one rule for a single stop and use it for both ends. The name comes first, with the short code in parentheses after it. If the short code is missing, the full code takes its place. If only a name or only some code is known, that stands alone without parentheses. If none of the three is there, the stop has no label at all. The rule lives in one private helper, stopLabel, so the rdc and the site cannot drift apart, and rdcLabel and siteLabel only choose which fields go in.

What counts as missing needs care. A field may be null when the sender leaves it out, and it is probably also possible for it to arrive as blank text. Both mean the same to a reader, so textOrNull trims the value and turns a blank one into null. The trimming happens only on the way into a label. The stored strings are not touched, so getRdcSimplCode still returns the value with its spaces if it had any.

For the whole route I join the two labels with an arrow, rdc first and site second. That order follows the order in which the class presents them, and I take it to be the direction of travel as well, though that is an inference from the names of the fields. When only one end is known I cannot simply print that end: a lone label would not tell whether it is the rdc or the site. A question mark in the empty position keeps the two apart. When neither end is known, routeLabel returns null, because two question marks with an arrow between them would look like a route when there is none.

Null rather than some filler text is a deliberate choice for the empty case. The existing getters already give null for a field that was never set, so a caller of this class has to expect it, and it forces a decision about what to show instead. The comment on each new label method says so, since a caller who concatenates the result blindly would otherwise bring back the very word I am trying to keep off the screen.

Take rdcName North, rdcSimplCode N1, rdcCode RDC001, no siteName, a siteSimpleCode of two spaces and a siteCode of S9. Under the present lines a caller gets six separate values, and siteSimpleCode comes back as the two spaces. Under the new ones rdcLabel gives North(N1), siteLabel gives S9 because the blank short code falls through to the full code and there is no name, and routeLabel gives North(N1) -> S9. If siteCode is null as well, siteLabel gives null, routeLabel gives North(N1) -> ? and hasFullRoute turns false.

Naming matters more than usual here. The object is mapped to and from a wire format, and a mapper that works from bean accessors would treat a method starting with get or is as one more property. I cannot be sure which mapper is in use, so I avoid both prefixes: rdcLabel, siteLabel, routeLabel and hasFullRoute do not look like properties. They carry no Field annotation either, so the declared schema gains nothing.

Java serialization is also safe. The serialVersionUID is written out explicitly and stays at its value, and I add no instance field. The two new constants for the arrow and the question mark are static, so they are never part of a serialized object. Instances written before this change remain readable afterwards.

I considered having the setters clean up or reject bad values, which would make the labels simpler. That would change what callers read back and could make a response that is accepted today fail, all for the sake of display. I also considered leaving the join to a helper outside the class, but the fallback from short code to code is knowledge about these fields, and it belongs beside them. The comment at the top needs a small correction, since saying that nothing here checks null is no longer quite true once the labels look for it.

A test should pin down the label of one stop with all three values, with the short code blank, with only a name, with only a code, and with nothing. For the route it should cover both ends known, each end missing in turn so that the question mark is seen on the right side, and both missing, where the result is null. It should also check that hasFullRoute is true only in the first of these, and that a value with surrounding spaces is trimmed in the label yet unchanged from its getter.

@@ -3,7 +3,8 @@
  * site code, name and short code. It is annotated with the wire name planRouteInfo4Xn, which
  * matches the field of that name in WaybillSimpleDTO4Xn that holds it. Every field is a String
  * declared with fieldLength 32, and the setters store values unchanged, so nothing here checks
- * length or null.
+ * length or rejects null. The label methods join these strings into text for people to read; they
+ * treat null and blank alike as missing and leave the stored values as they are.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_FIND_SIMPLE_WAYBILL;
 
@@ -14,6 +15,9 @@
 
 /**
  * 运单路由信息
+ * <p>
+ * The label methods are not part of the wire format. Their names avoid the get and is prefixes so
+ * that a mapper working from bean accessors does not take them for properties.
  */
 @MetaData(api = "XN_FIND_SIMPLE_WAYBILL")
 @Field(name = "planRouteInfo4Xn", alias = "planRouteInfo4Xn", type = "object")
@@ -24,6 +28,16 @@
 	 * instances serialized under the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Stands between the rdc and the site in the route label.
+	 */
+	private static final String STOP_SEPARATOR = " -> ";
+
+	/**
+	 * Takes the place of the one end of the route that is not known.
+	 */
+	private static final String UNKNOWN_STOP = "?";
 
 	/**
 	 * rdcCode
@@ -68,6 +82,13 @@
 	}
 
 	/**
+	 * Readable text for the rdc, such as name(short code), or null when all its fields are missing.
+	 */
+	public String rdcLabel() {
+		return stopLabel(this.rdcName, this.rdcSimplCode, this.rdcCode);
+	}
+
+	/**
 	 * siteCode
 	 */
 	@Field(name = "siteCode", alias = "siteCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -109,6 +130,13 @@
 		return this.siteSimpleCode;
 	}
 
+	/**
+	 * Readable text for the site, such as name(short code), or null when all its fields are missing.
+	 */
+	public String siteLabel() {
+		return stopLabel(this.siteName, this.siteSimpleCode, this.siteCode);
+	}
+
 	@Override
 	public String toString() {
 		// Each value is printed between single quotes, and a null field appears as the text null.
@@ -120,4 +148,45 @@
 				"siteSimpleCode='" + siteSimpleCode + '\'' +
 		'}';
 	}
+
+	/**
+	 * Whether both the rdc and the site are known.
+	 */
+	public boolean hasFullRoute() {
+		return rdcLabel() != null && siteLabel() != null;
+	}
+
+	/**
+	 * Readable text for the whole route, rdc first. A single missing end is shown as a question
+	 * mark; when both ends are missing the result is null.
+	 */
+	public String routeLabel() {
+		String rdc = rdcLabel();
+		String site = siteLabel();
+		if (rdc == null && site == null) {
+			return null;
+		}
+		return (rdc == null ? UNKNOWN_STOP : rdc) + STOP_SEPARATOR + (site == null ? UNKNOWN_STOP : site);
+	}
+
+	// The full code is used only when there is no short code.
+	private static String stopLabel(String name, String shortCode, String code) {
+		String stopName = textOrNull(name);
+		String stopCode = textOrNull(shortCode);
+		if (stopCode == null) {
+			stopCode = textOrNull(code);
+		}
+		if (stopName == null) {
+			return stopCode;
+		}
+		return stopCode == null ? stopName : stopName + "(" + stopCode + ")";
+	}
+
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
